The item-detail binding receives every view of its layout in its constructor but keeps only about half of them. The back image, app bar, toolbar, the cards, the guidelines and several summary text views are dropped, so a screen built on this binding has to look them up again by id. The binding also lets callers read back the stored item but not the click handler or the checked-change listener. The binding should expose every view it is handed and everything its setters store, so screens can work only through the binding.

Today the constructor of ItemDetailBinding takes the binding component, the root view, the count of observed fields and then thirty-seven typed views. It passes the first three to ViewDataBinding and copies twenty of the views into public final fields. The other seventeen are accepted and then thrown away: imageView, appBarLayout, textView, cardView, guideline, constraintLayout2, constraintLayout3, guideline2, cardView2, textView3 to textView6, toolbar, constraintLayout7, guideline3 and cardView4. Nothing else in the class refers to them, so once the constructor returns they are unreachable through the binding.

That gap matters because the binding is the type a screen is built on. AddItemNewDesign is declared as a BaseActivity of ItemDetailBinding, so it holds this binding and probably wants the toolbar for its action bar and the app bar for scroll behaviour. With the current fields it cannot write binding.toolbar at all; it has to fall back on a lookup by id, which duplicates exactly the wiring the binding was made to hold and silently breaks if the id changes while the constructor still receives the view.

The state side has the same asymmetry. The three abstract setters are the only writers of clickHandler, item and checkedChangeListener, and getItem reads item back, but there is no public way to read the other two. A screen or a helper that wants to know which listener is attached, for example to reuse it for a second switch, has to keep its own copy.

I want every view parameter kept in a public final field and a public getter for each of the two listener fields. I keep the existing twenty field names untouched, because other code reaches them, and I add the new fields next to the existing ones so the declaration block still reads roughly in layout order. The two that come first in the parameter list, imageView and appBarLayout, go before itemFrame; the rest go after statusText, ahead of the protected clickHandler.

Naming is the one real choice. The constructor maps parameters by position within their type, so the field name is the only thing that says what a view is. I pick appBar and toolbar for the obviously typed ones, backImage for the leading image, headerLabel for the first TextView, startGuideline, middleGuideline and endGuideline for the three guidelines in order, and quantityLabel, priceLabel, taxLabel and totalLabel for textView3 to textView6 so they sit alongside totalText, which is textView7. These names are my reading of the positions and should be checked against the layout before the screen relies on any of them; the assignments themselves are exact regardless of naming.

An alternative the code suggests is to store only what the activity needs today, say just the toolbar. I reject that because the same question comes back for every other dropped view, and the class comment already frames the binding as the holder of the layout's view references. Keeping all of them costs seventeen reference fields and removes the category of bug entirely. Another alternative is returning views through methods rather than fields, but the existing twenty are public final fields, and mixing styles would make the binding harder to read.

For the listener getters I add getListener returning clickHandler and getCheckedListener returning checkedChangeListener, matching the setter names setListener and setCheckedListener and the existing getItem. They are plain non-final public methods like getItem. The subclass ItemDetailBinding2 implements the three setters; if it probably stores into the protected fields, which the class comment says is the only way they are written, the getters return what it stored.

Concretely, for a binding built with some Toolbar t as the thirty-third argument, binding.toolbar today does not compile and t is lost; afterwards binding.toolbar is t. For textView4, the fourth TextView and the twenty-fifth parameter after obj, view and i, today nothing holds it; afterwards priceLabel does. After setListener(h) on ItemDetailBinding2, there is no way today to ask the binding for h; afterwards getListener() returns whatever the subclass stored in clickHandler, and before any setter call it returns null, just as getItem does before setItem.

Edge cases are limited. The constructor signature does not change, so ItemDetailBinding2's super call still compiles and every argument lands where it does now. The existing fields keep their names and receive the same parameters: itemFrame is still frameLayout, totalText is still textView7, quantityEdit still editText3. Fields stay final and are each assigned exactly once, so a missing or duplicate assignment would be a compile error rather than a silent mistake. A subclass that already declares a getListener with the same signature would simply override the new one; I expect none with a different return type.

The comments have to follow. The header comment currently says the constructor assigns some of the views to fields and that getItem reads item back; both become incomplete, so I restate it as every view and name the three getters. The constructor comment keeps its warning that reordering parameters reassigns views, and I add that every view parameter is kept. The comment on the setters says getItem returns only what setItem stored; I extend it to the two new getters.

A test should construct the binding through ItemDetailBinding2 with distinct mock views and assert each new field is the identical object passed at its position, especially toolbar, appBar and the four labels, and that the untouched fields such as totalText and quantityEdit still hold textView7 and editText3. It should also check that getListener and getCheckedListener return null before any setter and return the passed object after setListener and setCheckedListener.

Nothing outside this class needs to change for callers to keep working, since every current call site only uses members that stay as they are. AddItemNewDesign can later drop any lookup by id for the toolbar or app bar, but that is its own follow-up.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for an item-detail layout binding, holding view references and the state that
- * subclasses bind. The constructor receives the layout's views by position and assigns some of
- * them to public final fields, which never change afterwards. clickHandler, item and
+ * subclasses bind. The constructor receives the layout's views by position and assigns every one
+ * of them to a public final field, which never changes afterwards. clickHandler, item and
  * checkedChangeListener are protected and written only through the abstract setters that a
- * concrete subclass implements. getItem reads item back.
+ * concrete subclass implements. getItem, getListener and getCheckedListener read them back.
  */
 package com.galvezo.invoice.binding;
 
@@ -28,6 +28,8 @@
 import com.galvezo.invoice.main.model.ItemModel;
 
 public abstract class ItemDetailBinding extends ViewDataBinding {
+    public final ImageView backImage;
+    public final AppBarLayout appBar;
     public final FrameLayout itemFrame;
     public final Button saveButton;
     public final EditText nameEdit;
@@ -45,6 +47,21 @@
     public final TextView totalText;
     public final TextView dateText;
     public final TextView statusText;
+    public final TextView headerLabel;
+    public final CardView nameCard;
+    public final Guideline startGuideline;
+    public final ConstraintLayout contentLayout;
+    public final ConstraintLayout detailLayout;
+    public final Guideline middleGuideline;
+    public final CardView summaryCard;
+    public final TextView quantityLabel;
+    public final TextView priceLabel;
+    public final TextView taxLabel;
+    public final TextView totalLabel;
+    public final Toolbar toolbar;
+    public final ConstraintLayout toolbarLayout;
+    public final Guideline endGuideline;
+    public final CardView detailCard;
     protected ViewClickListener clickHandler;
     public final EditText quantityEdit;
     public final EditText priceEdit;
@@ -61,26 +78,44 @@
      * and the count of observed fields. The remaining parameters map to fields purely by position
      * among their type. For example, the third EditText, editText3, becomes quantityEdit, and the
      * sixth TextView, textView7, becomes totalText. Reordering parameters therefore silently
-     * reassigns views.
+     * reassigns views. Every view parameter is kept in a field, so callers never need to look up
+     * a view that the binding has already received.
      */
     protected ItemDetailBinding(Object obj, View view, int i, ImageView imageView, AppBarLayout appBarLayout, FrameLayout frameLayout, TextView textView, Button button, EditText editText, ConstraintLayout constraintLayout, CardView cardView, TextView textView2, EditText editText2, ImageView imageView2, ImageView imageView3, Guideline guideline, ConstraintLayout constraintLayout2, LinearLayout linearLayout, LinearLayout linearLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, Guideline guideline2, Switch switchView, CardView cardView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, Toolbar toolbar, ConstraintLayout constraintLayout7, Guideline guideline3, CardView cardView4, TextView textView9, EditText editText3, EditText editText4, EditText editText5) {
         super(obj, view, i);
+        this.backImage = imageView;
+        this.appBar = appBarLayout;
         this.itemFrame = frameLayout;
+        this.headerLabel = textView;
         this.saveButton = button;
         this.nameEdit = editText;
         this.headerLayout = constraintLayout;
+        this.nameCard = cardView;
         this.titleText = textView2;
         this.noteEdit = editText2;
         this.photoView = imageView2;
         this.thumbView = imageView3;
+        this.startGuideline = guideline;
+        this.contentLayout = constraintLayout2;
         this.discountLayout = linearLayout;
         this.rightPanel = linearLayout2;
+        this.detailLayout = constraintLayout3;
         this.bodyLayout = constraintLayout4;
         this.footerLayout = constraintLayout5;
         this.summaryLayout = constraintLayout6;
+        this.middleGuideline = guideline2;
         this.sendEmailSwitch = switchView;
+        this.summaryCard = cardView2;
+        this.quantityLabel = textView3;
+        this.priceLabel = textView4;
+        this.taxLabel = textView5;
+        this.totalLabel = textView6;
         this.totalText = textView7;
         this.dateText = textView8;
+        this.toolbar = toolbar;
+        this.toolbarLayout = constraintLayout7;
+        this.endGuideline = guideline3;
+        this.detailCard = cardView4;
         this.statusText = textView9;
         this.quantityEdit = editText3;
         this.priceEdit = editText4;
@@ -88,8 +123,9 @@
     }
 
     /**
-     * The three setters are the only writers of the protected state shown here, so getItem returns
-     * only what a subclass's setItem stored.
+     * The three setters are the only writers of the protected state shown here, so getItem,
+     * getListener and getCheckedListener return only what a subclass's setItem, setListener and
+     * setCheckedListener stored.
      */
     public abstract void setCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener);
 
@@ -103,4 +139,19 @@
     public ItemModel getItem() {
         return this.item;
     }
+
+    /**
+     * Returns whatever was last stored in clickHandler, or null if no handler has been stored yet.
+     */
+    public ViewClickListener getListener() {
+        return this.clickHandler;
+    }
+
+    /**
+     * Returns whatever was last stored in checkedChangeListener, or null if no listener has been
+     * stored yet.
+     */
+    public CompoundButton.OnCheckedChangeListener getCheckedListener() {
+        return this.checkedChangeListener;
+    }
 }
